The alert dialog always has two buttons. Passing null for the dismiss label or the dismiss callback fails as soon as the dialog is composed, so a plain notice that only needs an "OK" must invent a second button that does nothing useful.

Let callers leave out the dismiss label and get a dialog with the confirm button alone. When a dismiss label is given without its own callback, pressing that button should make the ordinary dismiss request. Switching between one and two buttons while the dialog is open must show correctly. Calls that pass both values must behave as they do now.

The dialog treats its two buttons as equally mandatory. Right at the top of AlertDialog, dismissButtonText and onClickDismissButton go through Intrinsics.checkNotNullParameter together with the dismiss request and the confirm arguments, so a null in either one throws before the restart group is even opened. There is no way to ask for a dialog that simply states something and is acknowledged.

That is an odd restriction, because the optional parts of the dialog already have a natural form here. The comment just after the dismiss button says that a title lambda is built only for a non-null title, and that null is passed as the title content otherwise. The dismiss button is the one remaining piece of content that is plainly optional in an alert, yet its lambda is created unconditionally. The confirm button is different: an alert with nothing to press is not useful, so its two checks stay.

I want the label to decide whether the button exists. A null dismissButtonText means no dismiss button, whatever the callback is, since a button with no label makes no sense. An empty string is still a label: the code does not special-case it now, and quietly hiding such a button would change the result for a call that works today.

The callback needs its own rule once the label is present. I could keep requiring it in that case, but a dismiss button without its own action has an obvious meaning: it asks for the dialog to close, which is exactly what onDismissRequest is for. So a null onClickDismissButton falls back to onDismissRequest. That also spares a caller from passing the same function twice. A callback that is supplied is used as it is, and onDismissRequest is not called in addition to it.

One alternative is a separate public function for notices. It would need its own long parameter list and its own packing of the $changed words, and every slot position would have to be shifted correctly for the parameters it drops. Accepting null in the existing signature avoids that. The Java parameter types do not change, so existing calls keep compiling, and showAlertDialog gains the same ability because it only forwards its arguments.

Another alternative is to keep passing a dismiss lambda that draws nothing. That hides the absence from the dialog underneath, which may still reserve room or spacing for a second button. Passing null says what is meant. The title and text contents are already handed over as possibly null, so ComposeJavaInterop.AlertDialog probably takes a null dismiss button just as readily. That is the one assumption about code elsewhere that I still have to check.

The less obvious part is the flag word handed to ComposeJavaInterop.AlertDialog. It currently includes 3120, which is 48 for the confirm lambda plus 3072 for the dismiss lambda. Both put a 6 in their slot, and that marker tells the callee it need not compare the argument with the previous one. This is sound while both lambdas always exist, because composableLambda keeps handing back the one remembered under its key.

It stops being sound when the dismiss argument can go from a lambda to null between two compositions. Suppose onDismissRequest counts as changed, so dirty & 14 is 4. The low part of the word is then 4 | 3120, or 3124, and masking it with 7168 leaves 3072: the dismiss slot still claims to be certain. If nothing else had changed, the dialog could trust that claim and keep showing a button that is gone. With 48 alone the low part is 52, the same mask gives 0, and the callee has to compare the argument itself.

Leaving that slot at 0 follows what the title and text slots do already, for the same reason. The cost is one comparison per pass. While the button stays present, composableLambda returns the remembered lambda, so the comparison finds no change and the dialog loses no chance to skip. The alternative is to send 3072 only when the label is non-null, but that would still miss the moment when the button comes back after being absent, so an unconditional 0 is both simpler and correct.

Two inputs show the difference. With dismissButtonText null and confirmButtonText "OK", the present lines throw at the check. Under the new ones dismissButton is null, and the dialog receives the confirm lambda only. With dismissButtonText "Close" and onClickDismissButton null, the present lines throw as well, at the following check. Under the new ones a DismissButton is created whose click runs onDismissRequest.

With "Cancel" and a real callback, the outcome is the same as now: the same composition key, the same trace text, the same TextButton arguments and the same DismissButtonText label. As far as I know, the message center's top bar passes a cancel text and an onCancel callback to showAlertDialog, so it should keep its two buttons without any change on its side.

Inside the conditional block the fallback has to be settled before the local class is declared, since the class captures it. A final local called onClickDismiss holds the chosen callback, and TextButton receives that. dismissButtonText is already a final parameter, so it can be captured directly. The DismissButton class moves into the block along with it, and the else branch sets dismissButton to null, which keeps the variable definitely assigned.

Recomposition on its own must reach the same decision. Restart passes dismissButtonText and onClickDismissButton back exactly as they were received, so a null label stays null and a null callback is resolved again to the current onDismissRequest. I do not want to store the fallback as if the caller had supplied it, so the restart code itself needs nothing more than a comment. The descriptions at the top and on both public functions should state the new contract too, because the signature alone cannot express it.

A test should compose the dialog with a null label and check that only the confirm button appears, then compose it with a label and no callback and check that a click calls onDismissRequest once. It should also cover a label with its own callback, where only that callback runs. The most valuable case switches the label from "Cancel" to null and back while the dialog stays open, because that is what the dismiss slot in the flag word protects. Null confirm arguments should still be rejected.

@@ -4,7 +4,9 @@
  * It then resolves defaults for modifier, title, text, shape, colors and dialog properties, wraps
  * the buttons, title and body in composable lambdas, and hands everything to
  * ComposeJavaInterop.AlertDialog. The button lambdas draw their labels through ConfirmButtonText
- * and DismissButtonText. After the restart group closes, a Restart lambda is registered that
+ * and DismissButtonText. The dismiss button is optional: without a dismiss label the dialog shows
+ * the confirm button alone, and a dismiss label without a callback of its own falls back to the
+ * dismiss request. After the restart group closes, a Restart lambda is registered that
  * reruns AlertDialog with the resolved values, so defaults computed once carry into later
  * recompositions.
  */
@@ -34,7 +36,11 @@
 import theme.AppTheme;
 
 public final class AlertDialogKt {
-   /** The same dialog under the name the message center's top bar calls. */
+   /**
+    * The same dialog under the name the message center's top bar calls. As with AlertDialog,
+    * dismissButtonText may be null for a dialog with only a confirm button, and
+    * onClickDismissButton may be null to have the dismiss button call onDismissRequest.
+    */
    public static final void showAlertDialog(Function0<Unit> onDismissRequest, String confirmButtonText, Function0<Unit> onClickConfirmButton, String dismissButtonText, Function0<Unit> onClickDismissButton, Modifier modifier, String title, String text, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, int $changed, int $changed1, int $default) {
       // Passes the caller's composer and all three flag words through untouched, so change
       // tracking and default handling are the same as for a direct AlertDialog call.
@@ -46,14 +52,19 @@
     * contentColor and properties, three bits per parameter after bit 0. Bit n of $default marks
     * parameter n as omitted, so such an argument is only a placeholder until it is resolved in the
     * defaults block.
+    *
+    * dismissButtonText decides whether there is a dismiss button. When it is null the dialog shows
+    * only the confirm button and onClickDismissButton is never called. When it is given but
+    * onClickDismissButton is null, pressing the dismiss button calls onDismissRequest. An empty
+    * label still counts as a label.
     */
    public static final void AlertDialog(final Function0<Unit> onDismissRequest, final String confirmButtonText, final Function0<Unit> onClickConfirmButton, final String dismissButtonText, final Function0<Unit> onClickDismissButton, Modifier modifier, String title, String text, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, final int $changed, final int $changed1, final int $default) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(confirmButtonText, "confirmButtonText");
       Intrinsics.checkNotNullParameter(onClickConfirmButton, "onClickConfirmButton");
-      Intrinsics.checkNotNullParameter(dismissButtonText, "dismissButtonText");
-      Intrinsics.checkNotNullParameter(onClickDismissButton, "onClickDismissButton");
+      // dismissButtonText and onClickDismissButton are not checked: null is a valid value for both
+      // and is handled where the dismiss button is built.
       // Opens a restart group that endRestartGroup must close on every path, the skip path
       // included.
       Composer restartComposer = composer.startRestartGroup(-674017149);
@@ -275,36 +286,45 @@
          // composition.
          ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(restartComposer, 63092381, true, new ConfirmButton());
 
-         // Mirrors ConfirmButton for the dismiss side, wired to onClickDismissButton and
-         // dismissButtonText.
-         final class DismissButton extends Lambda implements Function2 {
-            DismissButton() {
-               super(2);
-            }
-
-            public final void invoke(Composer composer2, int changed) {
-               if ((changed & 11) != 2 || !composer2.getSkipping()) {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-444157465, changed, -1, "com.dormeria.lib.compose.composables.AlertDialog.<anonymous> (AlertDialog.kt:41)");
+         ComposableLambda dismissButton;
+         // A dismiss button is built only for a non-null label; otherwise null is passed and the
+         // dialog shows the confirm button alone.
+         if (dismissButtonText != null) {
+            // A dismiss button without an action of its own makes the ordinary dismiss request.
+            final Function0<Unit> onClickDismiss = onClickDismissButton != null ? onClickDismissButton : onDismissRequest;
+            // Mirrors ConfirmButton for the dismiss side, wired to onClickDismiss and
+            // dismissButtonText.
+            final class DismissButton extends Lambda implements Function2 {
+               DismissButton() {
+                  super(2);
+               }
+
+               public final void invoke(Composer composer2, int changed) {
+                  if ((changed & 11) != 2 || !composer2.getSkipping()) {
+                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-444157465, changed, -1, "com.dormeria.lib.compose.composables.AlertDialog.<anonymous> (AlertDialog.kt:41)");
+                     }
+
+                     ButtonKt.TextButton(onClickDismiss, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 1193282916, true, new DismissButtonText(dismissButtonText)), composer2, 805306368, 510);
+                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                     }
+
+                  } else {
+                     composer2.skipToGroupEnd();
                   }
-
-                  ButtonKt.TextButton(onClickDismissButton, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 1193282916, true, new DismissButtonText(dismissButtonText)), composer2, 805306368, 510);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-               } else {
-                  composer2.skipToGroupEnd();
-               }
-            }
-
-            @Override
-            public Object invoke(Object composer2, Object changed) {
-               invoke((Composer) composer2, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-         }
-         ComposableLambda dismissButton = ComposableLambdaKt.composableLambda(restartComposer, -444157465, true, new DismissButton());
+               }
+
+               @Override
+               public Object invoke(Object composer2, Object changed) {
+                  invoke((Composer) composer2, ((Number) changed).intValue());
+                  return Unit.INSTANCE;
+               }
+            }
+            dismissButton = ComposableLambdaKt.composableLambda(restartComposer, -444157465, true, new DismissButton());
+         } else {
+            dismissButton = null;
+         }
 
          ComposableLambda titleContent;
          // A title lambda is built only for a non-null title; otherwise null is passed as the
@@ -390,12 +410,13 @@
          // Re-pack this function's change flags into the layout the dialog expects
          int dirtyShifted = dirty >> 6;
          int dirty1Shifted = dirty1 << 24;
-         // dirty & 14 keeps onDismissRequest in slot 0, and 3120 = 48 + 3072 gives the confirm and
-         // dismiss lambdas the 6 marker. dirty >> 9 & 896 moves modifier from bits 16–18 to bits
+         // dirty & 14 keeps onDismissRequest in slot 0, and 48 gives the confirm lambda, which
+         // always exists, the 6 marker. dirty >> 9 & 896 moves modifier from bits 16–18 to bits
          // 7–9, so a changed modifier (131072) becomes 256. dirty >> 6 moves shape and background
          // into bits 19–24, and dirty1 << 24 places contentColor and properties in bits 25–30. The
-         // title and text slots stay 0.
-         ComposeJavaInterop.AlertDialog(onDismissRequest, (Function2) confirmButton, resolvedModifier, (Function2) dismissButton, (Function2) titleContent, (Function2) textContent, resolvedShape, backgroundColor, contentColor, resolvedProperties, restartComposer, dirtyShifted & 29360128 | (dirty & 14 | 3120 | dirty >> 9 & 896 | dirtyShifted & 3670016) | dirty1Shifted & 234881024 | dirty1Shifted & 1879048192, 0);
+         // dismiss, title and text slots stay 0: each of these can switch between a lambda and
+         // null from one composition to the next, so the dialog has to compare them itself.
+         ComposeJavaInterop.AlertDialog(onDismissRequest, (Function2) confirmButton, resolvedModifier, (Function2) dismissButton, (Function2) titleContent, (Function2) textContent, resolvedShape, backgroundColor, contentColor, resolvedProperties, restartComposer, dirtyShifted & 29360128 | (dirty & 14 | 48 | dirty >> 9 & 896 | dirtyShifted & 3670016) | dirty1Shifted & 234881024 | dirty1Shifted & 1879048192, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -406,7 +427,9 @@
       ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
       if (scopeUpdate != null) {
          // The resolved values, not the raw arguments, are captured, so a restart passes computed
-         // defaults back in, where the bit-0 branch reuses them.
+         // defaults back in, where the bit-0 branch reuses them. The dismiss label and callback go
+         // back as they were received, null included, so a restart decides on the dismiss button
+         // in the same way as the first run.
          final Modifier finalModifier = resolvedModifier;
          final String finalTitle = resolvedTitle;
          final String finalText = resolvedText;
